The wireless song menu screen spreads its navigation over several places. Which screen each grid cell opens sits in a long position switch with the same replacement call repeated in every case. The "newest" screen is built by a helper whose name says it builds something else. The title bar buttons use anonymous listeners even though the fragment is already a click listener with an empty onClick. The search request code is a bare 5. The navigation should be readable in one place, in grid order, so a new cell can be added safely. Behaviour must stay exactly as it is today.

Today the menu fragment wires up its grid and its title bar in onCreateView. The back button gets an anonymous View.OnClickListener that casts the host to WirelessSongFragmentActivity and calls back(). The search button is made visible and gets a second anonymous listener, which builds an Intent for WirelessSongSearchFragmentActivity and calls startActivityForResult with a literal 5. Grid taps go to onItemClick. That method is a switch on position with six cases and a default that does nothing.

The fragment declares that it implements View.OnClickListener, but its onClick is empty. Nothing in the title bar uses it. So the class advertises a click handler and then routes every real click somewhere else, which is the first awkward spot.

The switch is the larger problem. Each case builds a fragment and calls super.replaceFragment(R.id.fragment_container, ...). Case 0 is the exception: it builds a Bundle and hands it to replaceWirelessSongNewFragment. Despite its name, that helper creates a WirelessSongInfoListFragment, and the method's own comment has to warn readers about the mismatch. The mapping from cell to screen is also implicit. The only things tying position 3 to the classify screen are the case label and a short Chinese comment, and that must match the adapter's cell order with nothing in the code saying so. Adding a seventh cell means finding the switch, adding a case, and remembering to keep the order in step.

My plan is to make the cell-to-screen mapping a single table in cell order. I want an array of menu entries where index i is what runs when the cell at position i is tapped. Each entry is a small object with one open() method. onItemClick then shrinks to a bounds check and one call. The table sits next to the fields, with a comment listing the order: 0 newest songs, 1 singer areas, 2 languages, 3 classify, 4 rank, 5 the fuction_is_developing toast. Anyone adding a cell sees right away that the entry's index must match the adapter's position.

The file targets an old Android toolchain and uses anonymous classes everywhere, so I model an entry as a private abstract inner class with an abstract open(). Each cell is an anonymous subclass. I considered a single openMenuScreen(int) method, but that is just the same switch moved under a new name. I also considered entries that return a fragment for one shared replace call. That would force me to name a common fragment type, and I don't want to guess replaceFragment's exact parameter type. Letting each entry perform its own replacement keeps every call typed exactly as it is today.

The old cases call super.replaceFragment, and I want the same dispatch from inside the anonymous entries. I use the qualified form WirelessSongMenuFragment.super.replaceFragment, which Java allows from any class lexically nested in the fragment. This fragment does not override replaceFragment, so this is also what an unqualified call would reach. The qualified form just keeps the original intent visible. BaseFragment is in the same package, since the class extends it without an import, so its protected members are reachable from the inner classes. The toast entry calls showToast(getString(R.string.fuction_is_developing)) unqualified. The inner classes define neither method, so both resolve to the fragment as before.

The newest-songs entry calls a private method, openNewestSongs, which replaces the misleading helper. It builds the same Bundle as case 0 does now: classify_name from R.string.title_wireless_song_new, request_interface "/media/board.php", type "new", show_position false. It sets those arguments on a new WirelessSongInfoListFragment and replaces the container. The info-list fragment receives exactly the same keys and values, so nothing the info-list screen or the board request depends on changes. The old comment noting that no page argument is set here moves onto this method, because it is still true.

For the title bar, both buttons now get this as their listener, and onClick switches on v.getId(). R.id.title_bar_back_btn casts to WirelessSongFragmentActivity and calls back(), exactly as the anonymous listener did. R.id.title_bar_search_btn calls a private openSearch(). Any other id falls to a default that does nothing, which is what the empty onClick did for every view. This matters because the grid adapter is also given this, and it probably installs the fragment as a click listener on parts of its cells. Those views should not carry the title bar ids, so their clicks still do nothing. The adapter's actual use of the listener is worth a check. R.id values can appear as switch labels here because this is an application module's R class.

openSearch keeps the Intent exactly as it is and starts the activity with a named constant, REQUEST_CODE_SEARCH, whose value stays 5. The existing remark still applies: onActivityResult only forwards to super, so nothing acts on the result. It moves next to the call and now names the constant. The value must not change, because any code elsewhere that matches on 5 should keep working.

Two examples. Tapping the cell at position 3 today enters case 3, creates a WirelessSongClassifyFragment and replaces R.id.fragment_container with it. Under the new code, 3 is within 0 and mMenuEntries.length, which is 6, so mMenuEntries[3].open() runs. It creates a WirelessSongClassifyFragment and makes the same replacement. A position of 6, for instance from a future cell added to the adapter without a matching entry, hits the default today and does nothing. Under the new code, 6 >= 6 so onItemClick returns early and nothing happens. A negative position, which a GridView should never report, is handled the same way. The toast at position 5 and the newest board at position 0 behave as before.

Construction order needs a thought. mMenuEntries is an instance field initialised when the fragment is constructed, before onAttach. That is safe because creating the entries touches neither resources nor the activity. getResources, getString and the fragment manager are only used inside open(), which runs on a tap, after the view exists and the fragment is attached. The entries capture the fragment instance, not the activity, so they stay valid across the fragment's lifecycle. WirelessSongFragmentActivity creates this fragment with the no-argument constructor, and that still works unchanged.

A few other things need to follow along. The class header comment says onItemClick maps positions 0 to 5 and describes only a search button. I rewrite it to say both title bar buttons go through onClick and that onItemClick looks positions up in mMenuEntries. The grid comment in onCreateView says the adapter's cell order decides the screen. I reword it to say that order must match the entry order. The old onItemClick comments, covering the position list, the case 0 arguments, and cases 1 to 4 having no arguments, move to the table and to openNewestSongs. That way no comment describes a switch that no longer exists.

A test should pin the mapping position by position. For positions 1 to 4, tapping should replace the container with WirelessSingerAreaFragment, WirelessSongLanguageFragment, WirelessSongClassifyFragment and WirelessSongRankFragment in that order, with no arguments. Position 0 should produce a WirelessSongInfoListFragment whose arguments hold exactly the four keys above and no page key. Position 5 should show the developing toast without replacing anything, and positions 6 and -1 should do nothing. For the title bar, clicking the back button should call back() on the host, and clicking search should start WirelessSongSearchFragmentActivity with request code 5. A view with any other id passed to onClick should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the wireless song home grid, where each cell position opens a different browsing screen in
- * R.id.fragment_container, and a title-bar search button that starts
- * WirelessSongSearchFragmentActivity. onAttach caches the host's support FragmentManager and a
- * transaction, and onCreate stores the activity as mContext for the grid adapter. onItemClick maps
- * positions 0 to 5 to new fragments or a toast. onResume and onPause bracket a Umeng page session,
+ * R.id.fragment_container, and a title bar whose back and search buttons are both handled by
+ * onClick; search starts WirelessSongSearchFragmentActivity. onAttach caches the host's support
+ * FragmentManager and a transaction, and onCreate stores the activity as mContext for the grid
+ * adapter. onItemClick looks the position up in mMenuEntries, which holds one entry per cell (0 to
+ * 5) opening a new fragment or a toast. onResume and onPause bracket a Umeng page session,
  * and the other callbacks only log and delegate to super.
  */
 package com.obsavo.android.fragment;
@@ -31,10 +32,70 @@
 
 public class WirelessSongMenuFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/** Request code used when starting the wireless song search screen. */
+	private static final int REQUEST_CODE_SEARCH = 5;
+
 	private Context mContext;
 	private GridView mMenuGridView;
 	protected FragmentManager mFragmentManager;
 	protected FragmentTransaction mFragmentTransaction;
+	
+	/**
+	 * What tapping one grid cell does.
+	 */
+	private abstract class MenuEntry {
+		abstract void open();
+	}
+	
+	/**
+	 * One entry per grid cell, in cell order: index i runs when the cell at position i is tapped,
+	 * so this order has to follow the cell order of WirelessSongMenuGridViewAdapter. 0 newest
+	 * songs, 1 singer areas, 2 languages, 3 classify, 4 rank, and 5 shows the
+	 * fuction_is_developing string as a toast. Entries 1 to 4 create their fragments with no
+	 * arguments and replace the container directly.
+	 */
+	private final MenuEntry[] mMenuEntries = new MenuEntry[] {
+		new MenuEntry() {// 最新
+			@Override
+			void open() {
+				openNewestSongs();
+			}
+		},
+		new MenuEntry() {// 歌手
+			@Override
+			void open() {
+				WirelessSongMenuFragment.super.replaceFragment(R.id.fragment_container,
+						new WirelessSingerAreaFragment());
+			}
+		},
+		new MenuEntry() {// 语言
+			@Override
+			void open() {
+				WirelessSongMenuFragment.super.replaceFragment(R.id.fragment_container,
+						new WirelessSongLanguageFragment());
+			}
+		},
+		new MenuEntry() {// 分类
+			@Override
+			void open() {
+				WirelessSongMenuFragment.super.replaceFragment(R.id.fragment_container,
+						new WirelessSongClassifyFragment());
+			}
+		},
+		new MenuEntry() {// 排行
+			@Override
+			void open() {
+				WirelessSongMenuFragment.super.replaceFragment(R.id.fragment_container,
+						new WirelessSongRankFragment());
+			}
+		},
+		new MenuEntry() {// 功能开发中
+			@Override
+			void open() {
+				showToast(getString(R.string.fuction_is_developing));
+			}
+		}
+	};
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -63,34 +124,19 @@
 		
 		ImageButton backBtn = (ImageButton) view
 				.findViewById(R.id.title_bar_back_btn);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((WirelessSongFragmentActivity) getActivity()).back();
-			}
-		});
+		backBtn.setOnClickListener(this);
 		
 		//显示搜索按钮
 		ImageButton searchBtn = (ImageButton) view.findViewById(R.id.title_bar_search_btn);
 		// Made visible here so that the search button shows on this screen.
 		searchBtn.setVisibility(View.VISIBLE);
-		searchBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳转到wireless song search页面
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), WirelessSongSearchFragmentActivity.class);
-				// Request code 5 tags the search screen's result, but onActivityResult only
-				// forwards to super, so nothing here acts on what comes back.
-				startActivityForResult(intent, 5);
-			}
-		});
+		searchBtn.setOnClickListener(this);
 		
 		mMenuGridView = (GridView) view.findViewById(R.id.wireless_song_menu_gridview);
 		WirelessSongMenuGridViewAdapter adapter = new WirelessSongMenuGridViewAdapter(mContext, this);
 		mMenuGridView.setAdapter(adapter);
-		// Taps on cells come back through onItemClick, which reads only the position, so the
-		// adapter's cell order decides which screen each cell opens.
+		// Taps on cells come back through onItemClick, which reads only the position and runs
+		// mMenuEntries[position], so the adapter's cell order has to match the entry order.
 		mMenuGridView.setOnItemClickListener(this);
 		
 		return view;
@@ -147,69 +193,58 @@
 	}
 	
 	/**
-	 * Despite its name, this builds a WirelessSongInfoListFragment, not a WirelessSongNewFragment,
-	 * and swaps it into R.id.fragment_container with the given arguments.
-	 */
-	private void replaceWirelessSongNewFragment(Bundle args) {
+	 * Opens the newest songs board. It reuses WirelessSongInfoListFragment against
+	 * /media/board.php with type "new" and show_position false. Unlike the language list, no page
+	 * argument is set here.
+	 */
+	private void openNewestSongs() {
+		Bundle songNewArgs = new Bundle();
+		songNewArgs.putString("classify_name",
+				getResources().getString(R.string.title_wireless_song_new));
+		songNewArgs.putString("request_interface", "/media/board.php");
+		songNewArgs.putString("type", "new");
+		songNewArgs.putBoolean("show_position", false);
+
 		WirelessSongInfoListFragment fragement = new WirelessSongInfoListFragment();
-		fragement.setArguments(args);
+		fragement.setArguments(songNewArgs);
 		super.replaceFragment(R.id.fragment_container, fragement);
+	}
+
+	/**
+	 * Starts the wireless song search screen.
+	 */
+	private void openSearch() {
+		//跳转到wireless song search页面
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), WirelessSongSearchFragmentActivity.class);
+		// REQUEST_CODE_SEARCH tags the search screen's result, but onActivityResult only
+		// forwards to super, so nothing here acts on what comes back.
+		startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions map to screens by order: 0 newest songs, 1 singer areas, 2 languages, 3
-		// classify, 4 rank, and 5 shows the fuction_is_developing string as a toast. Any other
-		// position does nothing.
-		switch (position) {
-		case 0: {// 最新
-			// Newest songs reuse the info-list fragment against /media/board.php with type "new"
-			// and show_position false. Unlike the language list, no page argument is set here.
-			Bundle songNewArgs = new Bundle();
-			songNewArgs.putString("classify_name",
-					getResources().getString(R.string.title_wireless_song_new));
-			songNewArgs.putString("request_interface", "/media/board.php");
-			songNewArgs.putString("type", "new");
-			songNewArgs.putBoolean("show_position", false);
-
-			replaceWirelessSongNewFragment(songNewArgs);
+		// Positions without an entry in mMenuEntries do nothing.
+		if (position < 0 || position >= mMenuEntries.length) {
+			return;
+		}
+		mMenuEntries[position].open();
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.title_bar_back_btn:
+			((WirelessSongFragmentActivity) getActivity()).back();
 			break;
-		}
-		case 1: {// 歌手
-			// Cases 1 to 4 create their fragments with no arguments and replace the container
-			// directly.
-			WirelessSingerAreaFragment songStarfragement = new WirelessSingerAreaFragment();
-			super.replaceFragment(R.id.fragment_container, songStarfragement);
+		case R.id.title_bar_search_btn:
+			openSearch();
 			break;
-		}
-		case 2: {// 语言
-			WirelessSongLanguageFragment songLanguageFragment = new WirelessSongLanguageFragment();
-			super.replaceFragment(R.id.fragment_container, songLanguageFragment);
-			break;
-		}
-		case 3: {// 分类
-			WirelessSongClassifyFragment songClassifyfragement = new WirelessSongClassifyFragment();
-			super.replaceFragment(R.id.fragment_container, songClassifyfragement);
-			break;
-		}
-		case 4: {// 排行
-			WirelessSongRankFragment songRankFragement = new WirelessSongRankFragment();
-			super.replaceFragment(R.id.fragment_container, songRankFragement);
-			break;
-		}
-		case 5: {// 功能开发中
-			showToast(getString(R.string.fuction_is_developing));
-			break;
-		}
 		default:
 			break;
 		}
 	}
-
-	@Override
-	public void onClick(View v) {
-	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
